When analyze reaches a decision on a compression, the result always reports valid as true. That holds whether the compression was counted or thrown away. The only way a caller can tell the two apart today is to compare counts between calls, and even then it cannot learn why a compression was dropped. The reasons are a rate out of range, a depth too shallow or too deep, a single-compression count, or a pending result.

The analysis result should say whether this call accepted the compression. When it did not, it should say which check turned it down, so feedback and tests can act on the specific cause.

Once tracking reports ready and a start and end have been seen, analyze computes a corrected depth with estimate, reads the raw peak and the amplitude, and then decides whether to keep the compression. The decision is a single condition: not isImplausible(value, compressionCount) and not pending. If it holds, count advances, buildResult averages the buffer and staticPosition is recomputed from the duty. Either way the flags are cleared and ok is set to true. That ok becomes the valid field of AnalysisResult.

So valid means "a decision was made on this pair", not "a compression was counted". A rejected compression and an accepted one both come back with valid true. The only difference a caller can detect is indirect. On acceptance the count field moves and the sample holds the clamped duty instead of forceSpan. That is fragile, because keepBest can reset count to 1 on an accepted compression. A caller comparing counts could then read an acceptance as nothing in particular.

The reason for a rejection is lost entirely. isImplausible folds five separate checks into one boolean: the rate in the current slot below 80 or above 133, the corrected depth below 3.0 or above 7.0, and compressionCount equal to 1. The pending flag is a sixth, separate cause in analyze. These mean very different things to a rescuer. Too slow, too fast, too shallow and too deep each call for different feedback. Today the analyzer knows which one fired and throws it away.

I want the result to carry two new pieces of information. The first is a plain accepted flag, true exactly when the compression was counted and the buffer was rebuilt. The second is a reason value that names the first check that turned the compression down, or says it passed. The natural carrier for the reason is a small public enum nested in the outer class, beside the three existing nested classes. Callers must refer to it by name, so its values spell out the causes: NONE, RATE_TOO_LOW, RATE_TOO_HIGH, DEPTH_TOO_SHALLOW, DEPTH_TOO_DEEP, SINGLE_COMPRESSION and PENDING.

For the classification, I split the body of isImplausible into a new private method that returns the reason. It tests the same comparisons in the same order as the current expression, and isImplausible becomes a one-line check that the reason is not NONE. The bounds stay inclusive exactly as they are written now: a rate of 80 or 133 and a depth of exactly 3.0 or 7.0 still pass. A NaN depth still passes both depth comparisons, as it does today, and I deliberately do not add a check for it. That would change which compressions are counted, and this task is about reporting, not about acceptance.

In analyze, the decision then reads: classify the value; if that gives NONE and pending is set, the reason becomes PENDING; only NONE advances and builds the result, and in that branch accepted is set to true. This is logically the same as the current condition. The compression is counted only when neither isImplausible nor pending holds, so which compressions are kept does not change at all. When both an implausible value and a pending flag apply, I report the implausibility. The value itself is the more useful thing to tell the user about, and pending is a caller-driven state the caller already knows it set.

I considered deriving the reason inside AnalysisResult from the values it already holds, depthEstimate and the count. The rate in the slot is not in the result, and neither is compressionCount, so the result cannot reconstruct the decision. The analyzer is the only place that has all the inputs at the moment of the decision. I also considered redefining valid to mean accepted. That would silently change what existing callers get. CprController reads the sample from the analysis, and other callers probably rely on valid meaning "a decision was made" to drive per-compression feedback. So valid stays as it is and the new flag sits beside it.

When no decision is made on a call, the reason stays null and accepted stays false. Null distinguishes "nothing was decided" from NONE, which means "decided and accepted". I set the local to null before the decision block and only assign it inside. The snapshot comment above the block still holds. The new values are computed before the flags are cleared and describe the decision that was just taken.

AnalysisResult has one public constructor, and analyze is only one possible user of it. Tests or other code may build results directly. So I keep the existing twelve-argument constructor with its exact signature and have it delegate to a new fourteen-argument one. It passes accepted false and a null reason, which matches "no decision known". The existing javadoc about depthEstimate and peakValue stays on the old constructor, and the new constructor gets its own short comment. analyze switches to the new constructor. Two getters, isAccepted and getRejection, expose the values. The result currently offers getters only for count and sample, and these follow their style.

As a first example, take a slot whose stored rate is 78, a corrected depth of 4.5 and compressionCount 3, with ready, started and ended all set. Today analyze returns valid true and count unchanged, and the sample holds forceSpan as its depth. Nothing says the rate was the problem. Under the new lines the same call returns valid true, accepted false and RATE_TOO_LOW, and the counting and sample are exactly as before.

As a second example, take rate 101 and a raw peak of 6.9. correctDepth clamps the row to 6 and maps the column to 2.0, so both fractions are 0. On the diagonal branch the offset comes out as a signed zero, and the factor is the table cell 1.071, giving about 7.39. That is above 7.0, so today the compression is silently dropped with valid true. Under the new lines it reports DEPTH_TOO_DEEP. With a raw 4.0 at the same rate the corrected depth is 4.832. If compressionCount is not 1 and nothing is pending, the compression is accepted: count advances, buildResult runs, accepted is true and the reason is NONE.

An acceptance that makes keepBest collapse the buffer sets count to 1. Under the new lines such a call still reports accepted true, which is exactly the case a count comparison gets wrong. The rejection order also matters for tests. A rate of 140 with a depth of 2.0 reports RATE_TOO_HIGH, because the rate checks come first, just as they short-circuit first in the current expression.

A test should pin down each reason individually. It should cover the inclusive bounds at 80, 133, 3.0 and 7.0 passing, implausibility taking precedence over pending, and a call with no decision giving null and false. It should also check that acceptance always coincides with count advancing or resetting to 1, and that the old constructor yields accepted false and a null reason. CprTracker constructs the analyzer with the same four arguments as before, and the analyzer's constructor is untouched, so that call needs no change.

@@ -218,9 +218,38 @@
 		}
 
 		private boolean isImplausible(double depth, int compressionCount) {
+			return checkPlausibility(depth, compressionCount) != Rejection.NONE;
+		}
+
+		/**
+		 * Returns the first reason the value is rejected, checking the rate, then the depth, then
+		 * compressionCount, or Rejection.NONE when all of them pass. The pending flag is not
+		 * checked here.
+		 */
+		private Rejection checkPlausibility(double depth, int compressionCount) {
 			// Rates 80 through 133 and depths 3.0 through 7.0 are accepted, bounds included. A
-			// compressionCount of 1 rejects regardless.
-			return rates[index()] < 80 || rates[index()] > 133 || depth < 3.0 || depth > 7.0 || compressionCount == 1;
+			// compressionCount of 1 rejects regardless. A NaN depth passes both depth checks.
+			if (rates[index()] < 80) {
+				return Rejection.RATE_TOO_LOW;
+			}
+
+			if (rates[index()] > 133) {
+				return Rejection.RATE_TOO_HIGH;
+			}
+
+			if (depth < 3.0) {
+				return Rejection.DEPTH_TOO_SHALLOW;
+			}
+
+			if (depth > 7.0) {
+				return Rejection.DEPTH_TOO_DEEP;
+			}
+
+			if (compressionCount == 1) {
+				return Rejection.SINGLE_COMPRESSION;
+			}
+
+			return Rejection.NONE;
 		}
 
 		/**
@@ -452,6 +481,9 @@
 			double valuePeak = 0.0;
 			int amplitude = 0;
 			boolean ok = false;
+			boolean accepted = false;
+			// Stays null when no decision is made on this pair.
+			Rejection rejection = null;
 			// Snapshots are taken before the flags are cleared, so the result reports the state
 			// that triggered the decision.
 			boolean snapshotStarted = started;
@@ -466,11 +498,18 @@
 				valuePeak = samples[index()][2];
 				amplitude = amplitude();
 				// A pending result or an implausible value clears the flags without advancing, so
-				// this slot is overwritten next time.
-				if (!isImplausible(value, compressionCount) && !pending) {
+				// this slot is overwritten next time. The reason goes into the result; an
+				// implausible value is reported ahead of a pending flag.
+				rejection = checkPlausibility(value, compressionCount);
+				if (rejection == Rejection.NONE && pending) {
+					rejection = Rejection.PENDING;
+				}
+
+				if (rejection == Rejection.NONE) {
 					advance();
 					sample = buildResult(forceSpan);
 					staticPosition = (sample.getDepth() - 20) / 32;
+					accepted = true;
 				}
 
 				started = false;
@@ -485,7 +524,7 @@
 			int dynamicPosition = (rate - 20) / 32;
 
 			return new AnalysisResult(sample, value, valuePeak, amplitude, staticPosition, dynamicPosition, ok, count, snapshotStarted, snapshotEnded, snapshotPending,
-					snapshotReady);
+					snapshotReady, accepted, rejection);
 		}
 
 		/**
@@ -523,6 +562,26 @@
 		}
 	}
 
+	/**
+	 * Why analyze did not accept a compression. NONE means it was accepted.
+	 */
+	public enum Rejection {
+		/** The compression was accepted. */
+		NONE,
+		/** The rate in the current slot is below 80. */
+		RATE_TOO_LOW,
+		/** The rate in the current slot is above 133. */
+		RATE_TOO_HIGH,
+		/** The corrected depth is below 3.0. */
+		DEPTH_TOO_SHALLOW,
+		/** The corrected depth is above 7.0. */
+		DEPTH_TOO_DEEP,
+		/** The caller passed a compressionCount of 1. */
+		SINGLE_COMPRESSION,
+		/** The result was pending, so it was dropped without advancing. */
+		PENDING
+	}
+
 	public static class AnalysisResult {
 		private CompressionSample sample;
 		private double depthEstimate;
@@ -539,12 +598,24 @@
 		private boolean wasPending;
 		private boolean wasReady;
 
+		private boolean accepted;
+		private Rejection rejection;
+
 		/**
 		 * analyze passes the corrected depth as depthEstimate and the uncorrected one as
 		 * peakValue.
 		 */
 		public AnalysisResult(CompressionSample sample, double depthEstimate, double peakValue, int amplitude, int staticPosition, int dynamicPosition, boolean valid, int count, boolean hadCompression,
 				boolean wasEnded, boolean wasPending, boolean wasReady) {
+			this(sample, depthEstimate, peakValue, amplitude, staticPosition, dynamicPosition, valid, count, hadCompression, wasEnded, wasPending, wasReady, false, null);
+		}
+
+		/**
+		 * accepted is true only when the compression was counted. rejection is null when no
+		 * decision was made.
+		 */
+		public AnalysisResult(CompressionSample sample, double depthEstimate, double peakValue, int amplitude, int staticPosition, int dynamicPosition, boolean valid, int count, boolean hadCompression,
+				boolean wasEnded, boolean wasPending, boolean wasReady, boolean accepted, Rejection rejection) {
 			this.sample = sample;
 			this.depthEstimate = depthEstimate;
 			this.peakValue = peakValue;
@@ -558,6 +629,29 @@
 			this.wasEnded = wasEnded;
 			this.wasPending = wasPending;
 			this.wasReady = wasReady;
+			this.accepted = accepted;
+			this.rejection = rejection;
+		}
+
+		/**
+		 * Tells whether this call counted a compression and rebuilt the sample from the buffer.
+		 * Unlike valid, which is true whenever a decision was made, this is false for a pending or
+		 * implausible compression.
+		 * 
+		 * @return true when the compression was accepted
+		 */
+		public boolean isAccepted() {
+			return accepted;
+		}
+
+		/**
+		 * Returns why the compression was not accepted, Rejection.NONE when it was, or null when
+		 * no decision was made on this call.
+		 * 
+		 * @return the rejection reason
+		 */
+		public Rejection getRejection() {
+			return rejection;
 		}
 
 		/**
